A ResponseData usually carries only some of its parts, and everything else is null. A screen that receives two such responses one after the other has no safe way to hold them as one: keeping the later one loses the parts that only the earlier one had, and combining them by hand means handling every field. Callers should be able to combine an earlier and a later response into one value. The later response wins wherever it carries something, an empty list counts as something, and null leaves the earlier value standing. Neither input may change, and existing use must keep working.

ResponseData is a flat data class whose fields are all nullable, and the file comment says that callers must handle null for any field that is absent. In practice null therefore means that this response does not carry the part. The class offers nothing beyond its constructor and the generated data class functions, so a caller with two partial responses has to work out alone how they fit together. The API returns ResponseData inside a GlobalResponse, and the asset management fragment takes a nullable ResponseData in saveFilters, so the same type probably travels through several screens with different parts filled.

Take an earlier response with masterData set to M1 and documents null, followed by a later one with masterData null and documents holding D1. If the caller simply keeps the later instance, masterData is null and M1 is gone. If it calls copy(documents = later.documents) on the earlier one, this particular pair works, but only because the caller knows in advance which part arrives. With mergedWith, earlier.mergedWith(later) gives masterData M1 and documents holding D1, whichever parts the two responses happen to carry.

The rule for each field is a single elvis expression: the newer value if it is not null, otherwise the value of this instance. It suits every field equally, because it asks nothing about the types inside. I do not want to join lists element by element. That would need an identity for each record type, and I would have to check those models before relying on one. It would also keep entries that the later response has left out on purpose.

Lists need one clear statement, because null and empty are easily confused. If the earlier documents list holds D1 and D2 and the newer one is an empty list, the result is the empty list, since a list that is present is an answer even when it has no entries. If the newer documents value is null, D1 and D2 remain. I want that distinction written next to the list fields as well as on the function, because whoever builds a ResponseData decides which of the two meanings applies.

I build the result with the constructor and named arguments rather than with copy. With copy, a field that somebody adds later and forgets here would silently keep the old value. The constructor has no defaults, so a missing argument is a compile error, and the class comment should tell maintainers to expect that. Named arguments also prevent two neighbouring fields of the same type from being swapped unnoticed.

Four fields are var, so merging in place would be possible for those but not for the val fields. A half-mutating merge would be confusing, and it would change the hashCode of an instance that may already sit in a set or map, which the class comment warns about. Returning a new instance avoids both problems: reassigning wkRoute on the result leaves the two inputs alone. The copy is shallow, however, so lists and records are shared with the inputs.

The rule has two limits. A null in the newer response cannot clear an earlier value, because the class cannot tell a part that was left out from one that was deliberately set to null. Also, selectedPiping follows the same rule as the rest, so an earlier selection survives a newer cyvaTraCCPipings list that may no longer contain it. Dropping it automatically would depend on how CyvaTraCCPiping compares, so I leave that decision to the caller. The constructor parameters keep their order, types and names, so construction, destructuring and probably the deserialisation behind the API are unaffected, as a member function adds no stored state.

A test should pin down the M1 and D1 example, the empty list against the null list, and a field set on both sides, where the newer value must win. It should also merge with a response whose fields are all null and expect a result equal to the first instance, and do the reverse and expect a result equal to the newer one. Together those two cases reveal any argument wired to the wrong field, provided that each field holds a distinct value. A last case should reassign a var field on the result and check that both inputs still hold their own values.

@@ -2,7 +2,8 @@
  * Groups many nullable fields into one value type: master data, CCM location, activity and
  * added-column lists, lists and single records of the CyvaTra types, documents, pipeline data and
  * the WK route, equipment and features. Callers read only the fields they need and must handle
- * null for any field that is absent.
+ * null for any field that is absent. Two partial responses can be combined with mergedWith, where
+ * the newer response wins for every field it carries.
  */
 package app.response
 
@@ -33,10 +34,13 @@
  * constructor field in declaration order, so adding or reordering a field shifts positional
  * destructuring. No field has a default, so each constructor call passes all values, including
  * nulls. The four var fields can be reassigned later, which changes hashCode while the instance
- * sits in a hash-based set or map.
+ * sits in a hash-based set or map. A new field must also be passed on in mergedWith, whose
+ * constructor call does not compile without it.
  */
 data class ResponseData(
     val masterData: MasterData?,
+    // For every list field, null means that the response does not carry the list. An empty list
+    // is a value of its own and replaces an older list in mergedWith.
     val ccmLocations: List<CCMLocation>?,
     val ccmActivity: List<CCMActivity>?,
     val ccmAddColumn: List<CCMAddColumn>?,
@@ -64,4 +68,39 @@
     var wkRoute: WKRoute ?,
     var wkEquipments: WkEquipments ?,
     var wkFeatures: WKFeatures ?
-)
+) {
+
+    /**
+     * Combines this response with a [newer] one and returns the result as a new instance. Each
+     * field takes the newer value unless that is null, in which case the value of this response
+     * is kept. Lists are replaced as a whole, never joined. Both inputs stay unchanged, but the
+     * result shares their lists and records.
+     */
+    fun mergedWith(newer: ResponseData): ResponseData = ResponseData(
+        masterData = newer.masterData ?: masterData,
+        ccmLocations = newer.ccmLocations ?: ccmLocations,
+        ccmActivity = newer.ccmActivity ?: ccmActivity,
+        ccmAddColumn = newer.ccmAddColumn ?: ccmAddColumn,
+        cyvaTraCCs = newer.cyvaTraCCs ?: cyvaTraCCs,
+        cyvaTraCCPipings = newer.cyvaTraCCPipings ?: cyvaTraCCPipings,
+        cyvaTraSEs = newer.cyvaTraSEs ?: cyvaTraSEs,
+        cyvaTraCC = newer.cyvaTraCC ?: cyvaTraCC,
+        cyvaTraCCPiping = newer.cyvaTraCCPiping ?: cyvaTraCCPiping,
+        cyvaTraCCFeature = newer.cyvaTraCCFeature ?: cyvaTraCCFeature,
+        cyvaTraSE = newer.cyvaTraSE ?: cyvaTraSE,
+        cyvaTraSEFeature = newer.cyvaTraSEFeature ?: cyvaTraSEFeature,
+        cyvaTraMisc = newer.cyvaTraMisc ?: cyvaTraMisc,
+        cyvaTraCCMSampling = newer.cyvaTraCCMSampling ?: cyvaTraCCMSampling,
+        cyvaTraCCMChemical = newer.cyvaTraCCMChemical ?: cyvaTraCCMChemical,
+        cyvaTraCCMProduction = newer.cyvaTraCCMProduction ?: cyvaTraCCMProduction,
+        cyvaTraCCMCoupon = newer.cyvaTraCCMCoupon ?: cyvaTraCCMCoupon,
+        cyvaTraCCMCathodic = newer.cyvaTraCCMCathodic ?: cyvaTraCCMCathodic,
+        selectedPiping = newer.selectedPiping ?: selectedPiping,
+        documents = newer.documents ?: documents,
+        cyvaTraPipeline = newer.cyvaTraPipeline ?: cyvaTraPipeline,
+        piipleine_specifications = newer.piipleine_specifications ?: piipleine_specifications,
+        wkRoute = newer.wkRoute ?: wkRoute,
+        wkEquipments = newer.wkEquipments ?: wkEquipments,
+        wkFeatures = newer.wkFeatures ?: wkFeatures
+    )
+}
